When a SIP registration ends badly, the log doesn't say why. Cancelling, a result ignored after cancelling, a status without a code and an unreadable code all pass silently. Each should be traceable in the log, with registration itself behaving as it does today.

The account status callback has four ways to end, and none of them writes anything. An event other than account_status, or one with fewer than two arguments, returns null from the same condition. A result that arrives while pending is false is swallowed with an EventResult. A code that does not parse becomes 901. Anything else goes to HeadsetStateManager as it is. Cancelling is just as quiet: it clears pending and leaves no trace, although that flag decides whether the next result counts.

The worst case is 901. If the engine sends "901", onAccountStatus gets 901; if it sends "timeout", onAccountStatus also gets 901, and the original text is lost. With the new lines the first logs "account status 901" only, while the second is preceded by "account status timeout is not a number, using 901". A status with a single argument is also awkward, because pending stays true and the join probably just waits. That case now logs that no code came, with the argument count and whether a registration is still in progress. To do this I split the combined condition in two, so unrelated phone events still return null without a log line; logging them all would bury the useful ones.

I keep to Log.d with the existing TAG, and log in the callback instead of in HeadsetStateManager, since only the callback knows the raw argument and the state of pending. The accepted code is logged before it is handed on, so the line comes ahead of whatever the receiver does. JoinService calls the cancelling method, possibly also when nothing is running, so I log there only if pending is true.

Return values, the 901 fallback and the moments when pending changes must all stay put. A test should pin that null arguments and one argument still return null and leave pending set, that a null second argument still yields 901, and that a result after cancelling never reaches onAccountStatus. One limit remains: pending is a single flag, so a late result from a cancelled attempt can be taken for a newer one. The log will help spot that sequence but does not prevent it.

@@ -36,6 +36,9 @@
 
     /** Cancels the registration in progress; its result is then ignored. */
     public static void a() {
+        if (pending) {
+            Log.d(TAG, "registration cancelled, its result will be ignored");
+        }
         pending = false;
     }
 
@@ -51,10 +54,18 @@
         PhoneJNI.instance().addPhoneEventListenerUnBlock(new PhoneJNI.PhoneEventListener() {
             @Override
             public EventResult guiCallBack(String cmd, Object[] args) {
-                if (!"account_status".equals(cmd) || args == null || args.length < 2) {
+                if (!"account_status".equals(cmd)) {
+                    return null;
+                }
+                if (args == null || args.length < 2) {
+                    int count = args == null ? 0 : args.length;
+                    Log.d(TAG, "account status without a code, argument count " + count
+                            + ", registration in progress: " + pending);
                     return null;
                 }
                 if (!pending) {
+                    Log.d(TAG, "account status " + args[1]
+                            + " ignored, no registration in progress");
                     return new EventResult(true);
                 }
                 pending = false;
@@ -63,7 +74,9 @@
                     code = Integer.parseInt(String.valueOf(args[1]));
                 } catch (NumberFormatException e) {
                     code = 901;
+                    Log.d(TAG, "account status " + args[1] + " is not a number, using " + code);
                 }
+                Log.d(TAG, "account status " + code);
                 HeadsetStateManager.getInstance().onAccountStatus(code);
                 return new EventResult(true);
             }
